Stopping the keep-alive does not actually stop anything that is already running. After stop, the alarm is gone and the restart flag is cleared, but the sticky service itself keeps running. If the system later kills the process, it recreates the service as sticky in a fresh process. There the restart flag starts out true again, so the keep-alive quietly returns. stop should leave the service no longer running and not sticky. Calling start while the service is running should still leave it running, as it does today.

Today stop builds the same broadcast intent for KeepAliveIntentReceiver and wraps it in a PendingIntent with request code 0. It cancels the repeating alarm and sets the static flag to false. Nothing in it touches the service. Once the service has been started, by the receiver or by an earlier onDestroy, it stays running, and onStartCommand always returns START_STICKY. The flag only guards two paths: the receiver's check before it starts the service, and the restart inside onDestroy. A service that is never destroyed passes neither check.

That gap matters because of how the flag lives. needRestart is a static field initialised to true. When the process dies, the flag is lost with it. If the system then recreates the sticky service, it does so in a new process where needRestart is true again. From then on, every later onDestroy starts the service once more. So stop only really holds for as long as the process survives.

The fix is for stop to end the running service as well. It should cancel the alarm, clear the flag, and then call context.stopService for AppKeepAliveService. The order matters. The flag must be false before the service is stopped, because onDestroy reads it and would otherwise start the service straight back up. With the flag cleared first, onDestroy logs and returns. The service then no longer exists, so the system has nothing sticky to recreate.

start cannot keep calling stop once stop does this. Today start calls stop only to cancel an earlier alarm. It then reschedules and sets the flag back to true. If stop also stopped the service, calling start on a running keep-alive would tear the service down. It would only come back when the alarm first fires a second later. So I move the alarm cancellation into a private helper. start uses that helper, and stop uses it plus the flag and stopService. start then does exactly what it did before: cancel, schedule the first broadcast one second out and repeat every thirty seconds, then set the flag. The comment in start that explains why the flag has to be set again no longer applies, so I replace it with one that says why only the alarm is cancelled. I considered putting the stopService call into onDestroy's else branch or the receiver instead, but neither runs unless something else already triggered them.

I also make onStartCommand respect the flag. If a start request reaches the service while needRestart is false, for example a startService issued just before stop ran, the service calls stopSelf(startId) and returns START_NOT_STICKY instead of settling back in as sticky. This does not affect the normal keep-alive path. In a fresh process the flag defaults to true, and after start it is true, so the service still returns START_STICKY there. The header comment of the class describes stop as only cancelling the alarm and clearing the flag, so I update it to say that stop also stops the running service and leaves nothing sticky behind.

Take start followed by the alarm firing. The receiver sees the flag true and starts the service. Then stop is called. Today the alarm is cancelled and the flag becomes false, but the service stays alive and sticky. If the process is then killed, the system restarts it with the flag back at true. With the new lines, stop clears the flag and calls stopService. onDestroy sees false and does not restart. There is no sticky service left to recreate. If start is called twice in a row while the service runs, the old and new lines behave the same: the alarm is replaced and the service is untouched.

Callers keep working. The test's sequence of start, checking that AppKeepAliveService was started, then stop still compiles. start still never starts the service directly. The one difference a caller sees is that stop now also issues a stopService for AppKeepAliveService. stop on a service that is not running is harmless, since stopService simply returns false.

A test should pin down three things. After start, the alarm firing and stop, a stop request for AppKeepAliveService is recorded and no further start request follows from onDestroy. Calling start twice records no stop request at all. onStartCommand returns START_NOT_STICKY after stop, and START_STICKY after start.

@@ -2,8 +2,9 @@
  * Keeps the app process running with a sticky service and a repeating alarm. start cancels any
  * earlier alarm, then schedules a broadcast to KeepAliveIntentReceiver one second later and every
  * thirty seconds after that, on elapsed time, without waking the device; that receiver starts this
- * service again while the static restart flag is set. stop cancels the alarm and clears the flag,
- * so after it neither the receiver nor onDestroy restarts the service.
+ * service again while the static restart flag is set. stop cancels the alarm, clears the flag and
+ * stops the running service, so after it neither the receiver nor onDestroy restarts the service
+ * and no sticky service is left for the system to recreate.
  */
 package jp.co.velralio.ssdk.sample.framework.common;
 
@@ -44,6 +45,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	super.onStartCommand(intent, flags, startId);
+        if (!needRestart) {
+            // stop has already run; do not stay around as a sticky service nothing should restart.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -59,9 +65,9 @@
     }
 
     public static void start(Context context) {
-    	// Calling stop here clears the flag, so start must set it again after scheduling, which
-    	// its last line does.
-    	stop(context);
+    	// Only an earlier alarm is cancelled here; a running service is left alone so that calling
+    	// start again does not interrupt it.
+    	cancelAlarm(context);
 
         Intent intent = new Intent(context, KeepAliveIntentReceiver.class);
         // Building the same intent with request code 0 yields a matching PendingIntent, which is
@@ -76,12 +82,18 @@
     }
 
     public static void stop(Context context) {
+        cancelAlarm(context);
+        // Clear the flag before stopping so that onDestroy does not start the service again.
+        setNeedRestartService(false);
+        context.stopService(new Intent(context, AppKeepAliveService.class));
+    }
+
+    private static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, KeepAliveIntentReceiver.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
-        setNeedRestartService(false);
     }
 
     private static void setNeedRestartService(boolean needRestartService) {
